Multi-line labels always wrap their text at exactly 200 pixels. The wrap width and column count in the size calculation are fixed, so the column-based and the no-wrap paths there can never run. Screens that need wider or narrower wrapped labels, or a fixed number of text columns, have no way to ask for them. Each label should be able to choose its own wrap width or column count, or turn wrapping off, and changing it should re-lay out the label. Labels that set nothing must look and size exactly as they do now.

The size calculation in getPreferredSize builds a fresh JTextArea from the label text, gives it the tool tip font and then picks one of three wrapping modes. The choice depends on two local variables, maxWidth set to 200 and columns set to 0. Because they are locals with constant values, the first test, columns > 0, is always false and the second, maxWidth > 0, is always true. The comment above the branch admits as much: the maxWidth branch is the one taken and the text wraps at 200 px. The column branch and the final else that switches line wrapping off are dead code. Every label that uses this delegate is therefore limited to one wrap width, even though the method was written to support three modes.

The fix is to turn those two locals into per-instance settings. createUI already hands every label its own delegate, so per-instance state is safe. One label's width cannot leak into another label. That is also why I do not use the static tip field to reach the label. It is shared across all instances and always points at whichever label was installed last. Instead I keep an instance field, label, that installUI sets and uninstallUI clears. The setters use it to call revalidate and repaint on the right component.

The defaults must match today exactly. maxWidth starts at a new public constant, DEFAULT_MAX_WIDTH, equal to 200, and columns starts at 0. A label built through the existing createUI(JComponent) gets the no-argument constructor, so it takes the same branch with the same 200 as now. The callers that do setUI(BMultiLineUI.createUI(this)), or cast the result to LabelUI, keep working unchanged. The shared static instance is built with the no-argument constructor too. Adding a second constructor removes the implicit default one, so I write the no-argument constructor out explicitly.

There are three ways to set the options. A constructor takes both values, a second static factory createUI(JComponent, int, int) returns a delegate built with them, and getters and setters work on a delegate that is already installed. The factory follows the shape of the existing createUI, so code that sets the UI in one line can pass the values in the same line. The setters cover a label whose text or layout needs change after construction.

I considered reading the width from a client property on the label instead. That would let callers configure it without touching the delegate. But it would be a string key that nothing else in this code uses, it would have to be looked up on every size call, and it would hide the option from anyone reading the class. Plain properties on the delegate fit the existing style better, since rendererPane is already a per-instance field used the same way.

I keep the precedence the method already encodes rather than inventing a new one. A column count above zero wins. Otherwise a maxWidth above zero sets the wrap width. If neither is above zero, line wrapping is off. Negative values simply fall into the "not set" case because the tests are > 0. So I do not reject them. I document that zero or less means unset, which is exactly how the existing comparisons read them. This avoids adding new exceptions to a path that never threw before.

The two explanatory comments inside getPreferredSize become false once the values are configurable, so I rewrite them. One said columns is fixed at 0 and the text wraps at 200 px. It now describes the precedence. The other said that setting the width to 200 makes the area re-wrap. It now refers to maxWidth. The comment about adding 4 pixels of padding and the comment in paint about textArea being created in getPreferredSize stay true, so I leave them alone. The class Javadoc gets a short paragraph on the default width and on how columns, width and no-wrap relate.

Take a label with a sentence long enough to need several lines. Today and after the change, a label set up through createUI(label) takes the maxWidth branch. Line wrap is turned on, the text area is sized to 200 pixels wide with its height bumped by one, and the reported preferred size is whatever the area then reports plus 4 in each direction. With createUI(label, 0, 30), columns is 30. So the first branch runs: setColumns(30), a zero size, line wrap on, and the area sized to its own preferred size. The label now wraps at 30 character columns of the tool tip font instead of at a pixel width. With createUI(label, 0, 0), both tests fail and setLineWrap(false) runs. The label reports the width of the whole text on one line plus 4, and one line's height plus 4.

When a setter changes a value on an installed delegate, the cached layout of the label is stale. JLabel asks its UI for preferred, minimum and maximum size. getMinimumSize and getMaximumSize both return getPreferredSize, so the label's size is pinned to whatever the delegate computes. Calling revalidate makes the container ask again. repaint then redraws, and paint uses the text area that the new getPreferredSize call has just rebuilt. If the delegate is not installed yet, label is null and the setter only stores the value. The next installUI and layout pick it up.

The existing weakness in paint stays as it is. It relies on getPreferredSize having run first to create textArea, and the comment there already says so. My change does not affect when getPreferredSize runs. It only changes the numbers inside it, so that ordering holds just as before. uninstallUI still removes the renderer pane, and now also drops the reference to the label so a discarded delegate does not keep the component reachable.

A test should pin down several things. First, a label with the default delegate reports the same preferred size as today for a fixed text. Second, a small maxWidth yields a narrower and taller size than the default for the same long text, and a larger one yields a wider and shorter size. Third, a positive column count overrides any maxWidth. Fourth, zero for both gives a height of one line plus 4. Finally, calling setMaxWidth on an installed delegate changes the label's getPreferredSize without reinstalling the UI. The existing tests that install the delegate on two labels through createUI should pass untouched, since that path keeps the 200-pixel default.

@@ -15,6 +15,10 @@
 /**
  * A label UI delegate that renders the label text as a word-wrapped,
  * multi-line text area using the tool tip font.
+ * <p>
+ * By default the text wraps at {@link #DEFAULT_MAX_WIDTH} pixels. Each label may instead
+ * use its own wrap width or a fixed column count; a column count above zero takes
+ * precedence over the width, and with neither above zero the text is not wrapped.
  */
 public class BMultiLineUI extends BasicLabelUI {
     /**
@@ -25,7 +29,33 @@
     static JLabel tip;
     protected CellRendererPane rendererPane;
     
+    /** The wrap width, in pixels, used when no other width is given. */
+    public static final int DEFAULT_MAX_WIDTH = 200;
+
     private JTextArea textArea;
+
+    /** The label this delegate is installed on, or null while it is not installed. */
+    private JLabel label;
+
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int columns = 0;
+
+    /**
+     * Creates a delegate that wraps at {@link #DEFAULT_MAX_WIDTH} pixels.
+     */
+    public BMultiLineUI() {
+    }
+
+    /**
+     * Creates a delegate with the given wrapping.
+     * 
+     * @param maxWidth the wrap width in pixels; zero or less means no width
+     * @param columns the number of text columns; zero or less means no column count
+     */
+    public BMultiLineUI( int maxWidth, int columns ) {
+        this.maxWidth = maxWidth;
+        this.columns = columns;
+    }
 
     /**
      * Returns the UI delegate for the given component.
@@ -36,14 +66,28 @@
     public static ComponentUI createUI( JComponent c ) {
         return new BMultiLineUI();
     }
+
+    /**
+     * Returns a UI delegate for the given component with its own wrapping.
+     * 
+     * @param c a <code>JComponent</code>
+     * @param maxWidth the wrap width in pixels; zero or less means no width
+     * @param columns the number of text columns; zero or less means no column count
+     * @return the label's own UI delegate
+     */
+    public static ComponentUI createUI( JComponent c, int maxWidth, int columns ) {
+        return new BMultiLineUI( maxWidth, columns );
+    }
     public void installUI( JComponent c ) {
         tip = (JLabel)c;
+        label = (JLabel)c;
         rendererPane = new CellRendererPane();
         c.add( rendererPane );
     }
     public void uninstallUI( JComponent c ) {
         c.remove( rendererPane );
         rendererPane = null;
+        label = null;
     }
     public void paint( Graphics g, JComponent c ) {
         Dimension size = c.getSize();
@@ -73,11 +117,8 @@
             rendererPane.add( textArea );
             textArea.setWrapStyleWord( true );
 
-            int maxWidth = 200;
-            int columns = 0;
-
-            // columns is fixed at 0, so the maxWidth branch is the one taken: text wraps at 200
-            // px.
+            // A column count above zero wins; otherwise the text wraps at maxWidth pixels,
+            // and with neither above zero it is not wrapped at all.
             if ( columns > 0 ) {
                 textArea.setColumns( columns );
                 textArea.setSize( 0, 0 );
@@ -88,7 +129,7 @@
                 textArea.setLineWrap( true );
                 Dimension d = textArea.getPreferredSize();
 
-                // Setting the width to 200 makes the area re-wrap its lines, so the next
+                // Setting the width to maxWidth makes the area re-wrap its lines, so the next
                 // getPreferredSize reports the height of the wrapped text.
                 d.width = maxWidth;
                 d.height++;
@@ -117,5 +158,40 @@
     public Dimension getMaximumSize( JComponent c ) {
         return getPreferredSize( c );
     }
+
+    /**
+     * Sets the width, in pixels, at which the text wraps when no column count is set.
+     * 
+     * @param maxWidth the wrap width; zero or less means no width
+     */
+    public void setMaxWidth( int maxWidth ) {
+        this.maxWidth = maxWidth;
+        relayout();
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the number of text columns to wrap at; above zero it overrides the wrap width.
+     * 
+     * @param columns the column count; zero or less means no column count
+     */
+    public void setColumns( int columns ) {
+        this.columns = columns;
+        relayout();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private void relayout() {
+        if ( label != null ) {
+            label.revalidate();
+            label.repaint();
+        }
+    }
     
 }
